RuntimeErrorCounter accepts any numbers in its constructor, and some of them quietly turn it into a counter that can never trip. With a maximum count of zero or below, every error is still stored, so the list of timestamps grows for as long as errors keep coming. With a negative duration, the limit can never be reached. Either way, a runaway error loop would go unnoticed. Such settings should fail right away at construction, with a message naming the bad argument. The documentation should state the valid ranges and the bound that the timestamp list relies on.

Until the limit trips, the counter stores one timestamp per call to onRuntimeError. Once the list reaches mMaxRuntimeErrorCount entries, it compares the newest timestamp with the oldest. If the span is within mErrorCountingDurationMills, the limit trips and the list is cleared. Otherwise the oldest entry is dropped. The field comment promises that the list "holds at most the max count of timestamps", and the sliding window depends on that.

The promise only holds while the size can land exactly on the maximum. The early return fires when occurredErrorsCount is less than mMaxRuntimeErrorCount. The trimming branch runs only when the two are equal. With a maximum of zero or any negative value, the first error already gives a size of 1. That is neither below nor equal to the maximum, so neither branch applies. The timestamp stays in the list, and so does every later one. The list is a LinkedList that nothing ever trims. The flag never becomes true, and the list keeps growing for the life of the process, or until clear() happens to be called.

Take a concrete case: a maximum of 0 and a duration of 20000 ms. After a thousand errors the list holds a thousand timestamps, and isRuntimeErrorLimitExceeded still returns false. The caller believes it is protected against an error storm, but it is not.

The duration has a milder version of the same problem. SystemClock.elapsedRealtime is monotonic, so the span between the newest and oldest entries is never negative. If mErrorCountingDurationMills is negative, the check timeWindowMills <= mErrorCountingDurationMills can never pass. For example, take a maximum of 5 and a duration of -1, with five errors arriving within 800 ms. The span of 800 fails the comparison, the oldest entry is dropped, and this repeats forever. Memory stays bounded here, but the counter never trips, which defeats its only purpose. A duration of zero is different and still makes sense. It means the maximum number of errors must share the same millisecond. With a maximum of 1, the first error trips, because the span of a single entry is 0. I keep both of those cases valid.

One option is to make onRuntimeError tolerate bad values, for instance by testing the size with >= and trimming in a loop. That would bound the list, but it would also make up a meaning for "a maximum of zero errors", and the Javadoc defines none. Does it mean trip on every error or never? Either guess would hide a configuration mistake. Validating in the constructor keeps the runtime logic as it is. It puts the failure at the point where the wrong value is chosen, and it lets the class state a real invariant: a positive maximum means the size reaches it exactly and never goes past it.

So the constructor throws IllegalArgumentException when maxRuntimeErrorCount is below 1 or errorCountingDurationMills is negative. The message names the parameter and the rejected value, for example "maxRuntimeErrorCount must be at least 1, was 0". I check both values before assigning the final fields, so a rejected object is never half-built. The error handler builds its counter in a field initializer. If its arguments were ever invalid, constructing the handler would now fail at once rather than misbehave silently. The arguments are probably positive constants today, but I still have to check that, because this is the one change a caller could notice.

The documentation has to match. The class comment gains a sentence saying that invalid limits are rejected. The constructor Javadoc states the valid ranges and adds a @throws clause. The field comment on mErrorTimestamps names the bound it holds and says that the constructor guarantees it. The comment in onRuntimeError about what happens "at the max" gets a short addition explaining why the size cannot go past the maximum. The comparison itself, the clearing on trip, the early return after a trip and clear() all stay exactly as they are.

Tests should pin down several things. A maximum of 0 and a maximum of -3 each throw. A duration of -1 throws. A maximum of 1 with a duration of 0 is accepted and trips on the first error. A maximum of 5 with a duration of 0 is also accepted. The existing behaviour still holds: with a maximum of 5 and 20 s, errors at 0, 4, 8, 12 and 16 s trip. Errors at 0, 6, 12, 18 and 24 s do not trip, and a sixth error at 25 s does. Driving those timings needs a controllable clock, probably the same shadowed SystemClock that other tests in the project use.

Valid arguments give exactly the results they give today. For them the list still tops out at mMaxRuntimeErrorCount entries, and no error sequence produces a different flag value than before.

@@ -10,6 +10,9 @@
  *
  * When method {@link #onRuntimeError()} has been called, it registers occurred error and
  * checks if occurred errors goes feasible or not.
+ *
+ * Limits that could never trip are rejected at construction, so a misconfigured counter fails
+ * loudly instead of silently collecting timestamps forever.
  */
 public class RuntimeErrorCounter {
 
@@ -18,10 +21,26 @@
      *
      * @param maxRuntimeErrorCount max occurred number of runtime errors to be checked.
      *                             Runtime errors will be checked only if we already received
-     *                              {@code maxRuntimeErrorCount} errors
-     * @param errorCountingDurationMills maximal allowed timespan for maximal registered errors
+     *                              {@code maxRuntimeErrorCount} errors. Must be at least 1.
+     * @param errorCountingDurationMills maximal allowed timespan for maximal registered errors.
+     *                                   Must not be negative; 0 means the errors must share
+     *                                   the same millisecond.
+     * @throws IllegalArgumentException if {@code maxRuntimeErrorCount} is less than 1 or
+     *                                  {@code errorCountingDurationMills} is negative
      */
     public RuntimeErrorCounter(int maxRuntimeErrorCount, long errorCountingDurationMills){
+        // With a max below 1 the size never equals the max, so nothing would ever be trimmed
+        // and the limit would never trip. A negative duration can never be met by the
+        // monotonic timespan, so the limit would never trip either.
+        if (maxRuntimeErrorCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRuntimeErrorCount must be at least 1, was " + maxRuntimeErrorCount);
+        }
+        if (errorCountingDurationMills < 0) {
+            throw new IllegalArgumentException(
+                    "errorCountingDurationMills must not be negative, was "
+                            + errorCountingDurationMills);
+        }
         mMaxRuntimeErrorCount = maxRuntimeErrorCount;
         mErrorCountingDurationMills = errorCountingDurationMills;
     }
@@ -29,7 +48,8 @@
     private final int mMaxRuntimeErrorCount;
     private final long mErrorCountingDurationMills;
     /**
-     * Holds at most the max count of timestamps, oldest first.
+     * Holds at most {@link #mMaxRuntimeErrorCount} timestamps, oldest first. The bound relies on
+     * the constructor guaranteeing a positive max count.
      */
     private final List<Long> mErrorTimestamps = new LinkedList<>();
     private boolean mRuntimeErrorLimitExceeded;
@@ -49,6 +69,7 @@
         if (occurredErrorsCount < mMaxRuntimeErrorCount) {
             return;
         }
+        // The max is positive, so the size reaches it exactly and never passes it.
         // At the max, the list either trips or drops its oldest entry. With 5 errors and 20 s,
         // errors at 0,4,8,12,16 s span 16 s and trip. Errors at 0,6,12,18,24 s span 24 s, so the 0
         // s entry is dropped, and a sixth at 25 s spans 19 s and trips.
